In PAY mode the transaction list always shows every monthly bill, paid and unpaid alike. A tenant with a long history has to scroll past settled bills to find the ones that still need payment. Please give the screen a way to limit the PAY list to unpaid bills and to switch back without supplying the data again. It should be off by default and have no effect on the rows of the other modes. A bill without a status counts as unpaid. Tapping pay must still report the bill's position in the list the screen supplied.

The adapter treats the list it receives as the list it shows. setDatas stores the caller's ArrayList in datas and calls notifyDataSetChanged, getItemCount returns datas.size, and handleChargeMode reads datas[position]. Nothing between the supplied records and the rows can leave one out, so a settled bill takes up a row just as an unpaid bill does.

The screen could build a shorter list and pass that to setDatas. I don't favour this, because the screen would have to keep the full list elsewhere in order to switch back, and the pos it receives from clicked would then refer to the shortened list. The screen would also need its own rule for what counts as unpaid. The adapter already has such a rule, since it uses billStatus to decide whether to show tv_pay.

That rule has a detail worth preserving: a null billStatus is handled like false, so the pay button is visible for both. If the filter kept only bills whose billStatus is false, a bill without a status would vanish from the unpaid list although it can be paid. I therefore put the rule in one function, isUnpaid, which returns vo.billStatus != true. Both the filter and the button visibility use it, so they cannot drift apart. The button itself behaves as before: true gives GONE, while false and null give VISIBLE.

The option is a property, unpaidOnly, with a setter. I considered a constructor parameter, because type and isLandlord are passed that way, but a property declared in the constructor cannot have a custom setter. The screen would then have to remember to refresh after every switch. With the setter, assigning a new value rebuilds the filtered rows and redraws the list, and assigning the current value does nothing. The fragment that creates the adapter with only a context keeps compiling, and it gets the full list because the default is false.

The filtered rows are kept in a separate list, unpaidDatas, and datas itself stays untouched. That makes switching back cheap and keeps the existing arrangement in which the adapter holds the caller's own list. Removing paid bills from datas would be wrong, because it would delete records from a list that belongs to the caller.

Position is the part most likely to go wrong. The click handler currently passes the bind position to clicked, and that position equals the index in the supplied list only because nothing is filtered. Once rows are skipped, the two numbers differ. A screen that uses pos to look up its own list would then pick the wrong bill. I therefore store each unpaid bill as an IndexedValue, which carries its index in datas together with the record, and the click handler passes that index.

Take three bills whose billStatus values are true, false and null, in that order. Today getItemCount returns 3, and tapping pay on the third row calls clicked with pos 2. With unpaidOnly set, getItemCount returns 2, and the rows are the second and third bills. Tapping pay on the last row, which is now at adapter position 1, still calls clicked with the third bill and pos 2. With unpaidOnly left at false, rowAt wraps datas[position] with the same position, so both the count and the reported pos match today's values.

The filter must apply only in PAY mode. In the other modes billStatus probably has no meaning and may well be null, but relying on that would be fragile. The check isFiltering requires both unpaidOnly and type == RoomPayMode.PAY, so in any other mode getItemCount returns datas.size even while the option is on. unpaidDatas is built whenever the option is on, whatever the type is. A later change of type therefore needs only the full refresh that the class comment already demands, not a second call to setDatas.

There is one limit to state plainly. datas is the caller's own list, and its comment says that later changes appear after the next notify. A filtered list is computed at a particular moment, so a bare notify does not recompute it. If the screen marks a bill as paid in place and only notifies, the row is redrawn as paid but stays in the filtered list until setDatas is called again. I document this on the property. An observer that recomputed the rows on every notification would not be a sound alternative, because item-range notifications would then describe a row count that no longer matches.

A related consequence is that pos is not an adapter position while the filter is active. A screen that passes it to notifyItemChanged would redraw the wrong row. The interface comment needs to say so, and it also has to say which list pos belongs to. The click handler's comment and the class comment need the same care.

If every bill is paid, the filtered list is empty and getItemCount returns 0. I leave any empty-state message to the screen, which can read that count after switching the option.

A test should give the adapter the three bills above and check that the count goes from 3 to 2 and back to 3 as unpaidOnly is switched on and off, with no further setDatas call. It should bind the last filtered row, click tv_pay, and verify that the listener receives the null-status bill with pos 2. It should also call setDatas with new data while the option is on, to show that the filter is reapplied. Finally, it should check that the count equals the full list size in BUY and CHARGE with the option on, and that an all-paid list gives 0 in PAY.

@@ -3,9 +3,10 @@
  * layout for the whole list rather than per row. PAY mode inflates item_roompay into a
  * TransactionPayViewHolder and fills it in handleChargeMode; every other mode inflates
  * item_payinfo into a TransactionInfoViewHolder and fills it in handleOtherMode. setDatas replaces
- * the list and redraws every row. getItemViewType and onBindViewHolder both read `type`, so after
- * changing `type` the list needs a full refresh, or the cast in onBindViewHolder can meet a holder
- * built for the other mode.
+ * the list and redraws every row. In PAY mode, unpaidOnly limits the rows to bills that are still
+ * unpaid; the other modes ignore it. getItemViewType, onBindViewHolder and getItemCount all read
+ * `type`, so after changing `type` the list needs a full refresh, or the cast in onBindViewHolder
+ * can meet a holder built for the other mode.
  */
 package com.pelralia.taldania.adapter
 
@@ -38,6 +39,25 @@
      */
     private var datas = ArrayList<TransactionInfoVo>()
     /**
+     * The unpaid bills of datas, each with its index there. Filled only while unpaidOnly is true,
+     * and in every mode, so that a later change of `type` to PAY finds it ready.
+     */
+    private var unpaidDatas: List<IndexedValue<TransactionInfoVo>> = emptyList()
+    /**
+     * When true, PAY mode shows only bills that are still unpaid; other modes show every row.
+     * Changing the value redraws the list. The bills are picked when this changes and in setDatas,
+     * so after editing a billStatus in place, call setDatas again to update the selection.
+     */
+    var unpaidOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUnpaid()
+            notifyDataSetChanged()
+        }
+    /**
      * Parses vo.time in handleOtherMode; dateFormater4 then prints it without the year, and
      * dateFormater3 uses the pattern from the date_formater string resource.
      */
@@ -48,7 +68,38 @@
 
     fun setDatas(d: ArrayList<TransactionInfoVo>) {
         datas = d
+        refreshUnpaid()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A bill without a status counts as unpaid, so it can still be paid.
+     */
+    private fun isUnpaid(vo: TransactionInfoVo): Boolean {
+        return vo.billStatus != true
+    }
+
+    private fun isFiltering(): Boolean {
+        return unpaidOnly && type == RoomPayMode.PAY
+    }
+
+    private fun refreshUnpaid() {
+        unpaidDatas = if (unpaidOnly) {
+            datas.withIndex().filter { isUnpaid(it.value) }
+        }else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the record shown at an adapter position, together with its index in datas.
+     */
+    private fun rowAt(position: Int): IndexedValue<TransactionInfoVo> {
+        return if (isFiltering()) {
+            unpaidDatas[position]
+        }else {
+            IndexedValue(position, datas[position])
+        }
     }
 
     /**
@@ -91,7 +142,7 @@
      * hides the time, shows a red unpaid label and shows the button.
      */
     private fun handleChargeMode(holder: TransactionPayViewHolder, position: Int) {
-        val vo = datas[position]
+        val (index, vo) = rowAt(position)
         holder.tv_time.text = "${vo.month}${holder.tv_time.context.getString(R.string.electricity_fee)}"
         if (vo.billStatus == true) {
             holder.tv_content.text = vo.time
@@ -117,18 +168,11 @@
             holder.tv_paystatus.setBackgroundResource(R.drawable.shape_red_21b_8_circle2)
         }
         holder.tv_amount.text = holder.tv_amount.context.getString(R.string.yuan, vo.amount)
-        // null is handled like false, so a bill without a status can still be paid.
-        when (vo.billStatus) {
-            null -> holder.tv_pay.visibility = View.VISIBLE
-            false -> {
-                holder.tv_pay.visibility = View.VISIBLE
-            }
-            else -> holder.tv_pay.visibility = View.GONE
-        }
-        // Set again on every bind, so a recycled view reports the vo and position of its latest
-        // bind.
+        holder.tv_pay.visibility = if (isUnpaid(vo)) View.VISIBLE else View.GONE
+        // Set again on every bind, so a recycled view reports the vo and index of its latest bind.
+        // The index refers to datas, which differs from the row position while filtering.
         holder.tv_pay.setOnClickListener {
-            listener?.clicked(vo, position)
+            listener?.clicked(vo, index)
         }
     }
 
@@ -204,11 +248,12 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
-    }
-
-    /**
-     * Implemented by the screen to start payment for the tapped bill and its position.
+        return if (isFiltering()) unpaidDatas.size else datas.size
+    }
+
+    /**
+     * Implemented by the screen to start payment for the tapped bill. pos is the bill's index in
+     * the list given to setDatas; while unpaidOnly hides rows, it is not the adapter position.
      */
     interface TransactionInfoListener {
         fun clicked(data: TransactionInfoVo, pos: Int)
